When two account-binding requests overlap (for example one started from the account screen and one from the withdraw screen), the server replies get mixed up. Both replies go to whichever listener was registered last, and each may carry the other request's result code. The first caller never hears back. Each caller should receive exactly the result code of the reply to its own request.

Today `sendBindAliPayHttpPacket` stores the caller's listener in the single `bindAliPayResultListener` field of the shared instance. It then hands every packet the same `alipayJsonObserver`. That observer parses the reply through `parseAlipayJsonData`, which writes the shared `aliPayJsonCode`. Later, `doGetJsonResult` reads that field and calls the listener field. So both the destination and the payload of a reply are whatever the instance holds at callback time, not what belonged to the request. Binds are started from at least two activities, each passing its own anonymous listener, so overlapping sends are a realistic path rather than a theoretical one.

Take two examples. Request A is sent with listener LA, then request B with LB before A's reply arrives. Today A's reply parses to "1", and `doGetJsonResult` calls LB with "1". B's reply parses to "0" and calls LB again, with "0". LA is never called. If both replies are parsed before either result is delivered, both deliveries carry "0". With per-request observers, LA receives "1" and LB receives "0", each exactly once.

Guarding the shared fields with a lock would not help. The problem is that there is only one slot for the listener and one for the code. The fix is to give each request its own observer that holds the listener passed to that call and the code parsed from that call's reply. The shared `alipayJsonObserver` field therefore goes away, and each send builds `new BindAlipayJsonObserver(listener)`. To keep a single parsing rule, the observer still calls the public `parseAlipayJsonData`. It copies `aliPayJsonCode` into its own `resultCode` while holding the instance lock, so a concurrent parse cannot overwrite the field between the parse and the copy. `resultCode` is volatile because parsing and delivery probably run on different threads. The success flag that `doParsingJsonData` returns is unchanged.

I keep assigning `bindAliPayResultListener` in the send method so `getBindAliPayResultListener` still reports the last listener passed. The comment there is rewritten, since the reply no longer follows that field. The Javadoc on `aliPayJsonCode` also claims overlapping binds share it, so it has to be corrected. One behaviour change callers could notice: calling `setBindAliPayResultListener` after a send no longer redirects that in-flight reply. The reply goes to the listener given with the request. A null listener still produces no callback. `BindAliPayTaskToDo.myTaskDoneListener` is still signalled for every delivered result, as before.

A test should send two binds with distinct listeners and feed the observers replies in interleaved order: parse A, parse B, deliver A, deliver B. It should assert that each listener is called once, with its own code. A reply with no code should still reach its listener as null.

@@ -24,10 +24,9 @@
 
 public class AccountHttpHelper {
 	private final static String TAG = AccountHttpHelper.class.getName();
-	private final BindAlipayJsonObserver alipayJsonObserver = new BindAlipayJsonObserver();
 	/**
-	 * Last code read by parseAlipayJsonData; shared by every call, so overlapping binds see
-	 * whichever reply was parsed last.
+	 * Last code read by parseAlipayJsonData. Each bind request keeps its own copy of the code it
+	 * parsed, so overlapping binds do not see each other's replies through this field.
 	 */
 	private String aliPayJsonCode;
 	private BindAliPayResultListener bindAliPayResultListener;
@@ -80,7 +79,8 @@
 	}
 
 	public void sendBindAliPayHttpPacket(String payAccount, String payName, BindAliPayResultListener listener) {
-		// Replaces any earlier listener; the reply goes to whichever listener was set last.
+		// Kept for getBindAliPayResultListener; the reply itself goes to the listener passed with
+		// this request, not to whichever listener was set last.
 		bindAliPayResultListener = listener;
 		String url = "p.php";
 		UserBean userBean = AppContextUtil.getUserInfo();
@@ -110,16 +110,22 @@
 		String paramsString = AppHttpUrlRequestCreator
 				.createRequestParamsString(params);
 		GetHttpJsonDataPacket packet = new GetHttpJsonDataPacket(url,
-				alipayJsonObserver);
+				new BindAlipayJsonObserver(listener));
 		packet.sendHttpRequestForJson(paramsString);
 	}
 
 	class BindAlipayJsonObserver extends AppJsonResultObserverAdapter {
+		private final BindAliPayResultListener listener;
+		private volatile String resultCode;
+
+		BindAlipayJsonObserver(BindAliPayResultListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		public void doGetJsonResult(String jsonString) {
-			if (bindAliPayResultListener != null) {
-				bindAliPayResultListener.onBindAliPay(aliPayJsonCode);
+			if (listener != null) {
+				listener.onBindAliPay(resultCode);
 			}
 			if (BindAliPayTaskToDo.myTaskDoneListener != null) {
 				BindAliPayTaskToDo.myTaskDoneListener.onTaskDone();
@@ -128,7 +134,11 @@
 
 		@Override
 		public boolean doParsingJsonData(String jsonData) {
-			return parseAlipayJsonData(jsonData);
+			synchronized (AccountHttpHelper.this) {
+				boolean parsed = parseAlipayJsonData(jsonData);
+				resultCode = aliPayJsonCode;
+				return parsed;
+			}
 		}
 	}
 
